Opening a URL with the shared stream helper only follows 301 and 302 redirects. A server that answers 303, 307 or 308, as many now do when moving content or switching to HTTPS, makes the helper fail with an HTTP error even though the content exists. Redirects are also followed with no limit, so two URLs that keep pointing at each other never end cleanly. A redirect without a Location header fails somewhere inside URL parsing instead of with a clear message. Books, covers and cached pages should load across all common redirects. Runaway chains and missing targets should end with a plain I/O error.

The public openStream builds a URL, opens a connection and, when that connection is an HttpURLConnection, looks at the response code. A 200 returns the body stream. A 301 or 302 reads the Location header, resolves it against the original strUrl and calls openStream again on the result. Every other status throws an IOException of the form "Error: HTTP " + result + ": " + strUrl. Connections that are not HTTP skip the status check and return their input stream directly. The image loader, the cache manager, the EPUB file utilities and the web view client all go through this one method, so what it follows and where it gives up decides whether a book, a cover or a page loads at all.

The first gap is the status test itself. It compares against HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. A 303 See Other, a 307 Temporary Redirect or a 308 Permanent Redirect falls into the final else and throws. Take an http URL whose server answers 307 with the https form of the same path. Today the result is "Error: HTTP 307: " followed by the http URL, and the caller gives up. HttpURLConnection probably follows same-protocol redirects by itself, which is likely why this manual branch exists at all. A protocol switch is exactly what it refuses to follow, so these responses are the ones that reach this code. For a simple GET, 307 and 308 mean the same thing here as 302 and 301. 303 means fetch the target with GET, which is what a fresh openConnection does anyway.

The second gap is that the recursion has no bound. Each redirect calls openStream again with no count passed along. If a server sends one URL to a second and the second back to the first, crossing protocols each time so the connection's own follow logic never sees the loop, the method recurses until the stack runs out. That ends in a StackOverflowError. It is not an IOException, so the callers' I/O error handling probably never runs. An empty Location is a quieter form of the same thing: resolved against strUrl it gives strUrl back, and the method opens the same URL again forever.

The third gap is a redirect response with no Location header at all. getHeaderField returns null and that null goes straight into the URL constructor. Depending on the URL implementation this surfaces as a NullPointerException or as a MalformedURLException with an unhelpful message. Neither one names the real cause.

I keep the public signature openStream(String) exactly as it is, because every caller uses it, and make it delegate to a private overload that also takes the number of hops followed so far. The public entry starts at zero and each recursive call passes the count plus one. I prefer this to a loop that rebuilds the connection in place. The recursive shape, the Logput line for each hop and the resolution against strUrl all stay as they are. It also keeps the counter out of the public interface, where no caller has any reason to set it. Callers that pass a URL today get the same result whenever no redirect outside the new rules is involved.

For the limit I add a private constant MAX_REDIRECTS of 10. The check sits right before the recursive call: when the count has already reached the limit, the method throws an IOException reading "Error: too many redirects (10): " followed by the URL that sent the redirect. With the count starting at zero, a chain of ten redirects is followed in full and the content behind it is returned. The eleventh redirect response is where the method stops. Ten is generous for real content moves and small enough that a loop ends after a handful of round trips.

The status test moves into a small private isRedirect method built on a switch. It lists HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus two private constants for 307 and 308. HttpURLConnection offers no named constants for those two, and bare numbers in the switch would read worse than names next to the existing ones. I considered treating any 3xx code as a redirect, but that would sweep in 304 Not Modified and 300 Multiple Choices. Neither carries a target this method should blindly follow, so they keep reaching the error branch as before.

The missing-Location case gets its own IOException, "Error: HTTP " + result + " without Location: " + strUrl. That keeps the existing message style and tells the reader which status came back with nothing to follow. I check for null only. An empty header resolves to the same URL, and the hop limit now catches that case, so a separate rule for it is not needed.

Once the Location header has been read, the connection is closed with con.disconnect() before the method throws or recurses. The body of a redirect response is never used. Without this, each hop probably keeps its connection open until the garbage collector gets to it, and a chain of ten hops would hold ten of them. Reading the header first matters, because it must not be lost after the disconnect.

The Javadoc on openStream now lists the five followed statuses and the hop limit. The @throws text for IOException also names the two new failure cases. The inline comment that says only 301 and 302 are followed would become false, so it now lists all five codes and the limit. It keeps the rest of what it said: other non-200 statuses throw, and non-HTTP URLs are read without a status check. The comment on resolving Location against strUrl stays, because the resolution does not change.

Some behaviour a caller can notice does change, and all of it is what the task asks for. A 303, 307 or 308 now yields the target's content where it used to throw "Error: HTTP 303:" and so on. A redirect loop throws an IOException after ten hops where it used to overflow the stack. A missing Location throws an IOException with a clear message. The 200 path, the error text for other statuses and the path for non-HTTP connections all stay the same.

All the new exceptions are IOException, which openStream already declares. The callers that wrap the stream, such as the BufferedInputStream in the image loading code and the decrypting stream in the EPUB utilities, therefore need nothing new. Nothing else in the utility class is involved. endWithSlash, beginWithNoSlash, getParentDirUrl and createQueryString stay exactly as they are.

A test should use a local HTTP server, or a stubbed connection handler, that can return chosen statuses and headers. One test should send 303, 307 and 308 in turn toward a URL that answers 200 and check that the body comes back. Another should make exactly ten redirects before a 200 and expect success. A chain of eleven redirects should fail with the too-many-redirects message. Two URLs that point at each other should fail the same way instead of with a StackOverflowError. A 302 without Location should throw an IOException whose message contains "without Location". A 304 should still throw "Error: HTTP 304:" so that the narrowed set of followed statuses is pinned down. A relative Location such as "../x" should still resolve against the original URL.

@@ -17,17 +17,38 @@
  */
 public class URLUtil {
 
+	/** openStreamで辿るリダイレクトの最大回数 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/** HTTP 307 Temporary Redirect (HttpURLConnectionに定数がないため) */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HTTP 308 Permanent Redirect (HttpURLConnectionに定数がないため) */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * 読み込み結果を返します。<br>
-	 * HTTPの301/302リダイレクトを辿ります。
+	 * HTTPの301/302/303/307/308リダイレクトを最大{@value #MAX_REDIRECTS}回まで辿ります。
 	 * @param strUrl URL
 	 * @return 読み込み結果
 	 * @throws MalformedURLException URLが不正
-	 * @throws IOException 読み込みエラー
+	 * @throws IOException 読み込みエラー、リダイレクト回数の超過、またはLocationのないリダイレクト
 	 */
 	public static InputStream openStream(String strUrl) throws MalformedURLException, IOException {
-		// Only 301 and 302 are followed. Any other non-200 HTTP status throws, and non-HTTP URLs
-		// are read directly without a status check.
+		return openStream(strUrl, 0);
+	}
+
+	/**
+	 * 読み込み結果を返します。辿ったリダイレクトの回数を数えながら処理します。
+	 * @param strUrl URL
+	 * @param redirectCount ここまでに辿ったリダイレクトの回数
+	 * @return 読み込み結果
+	 * @throws MalformedURLException URLが不正
+	 * @throws IOException 読み込みエラー、リダイレクト回数の超過、またはLocationのないリダイレクト
+	 */
+	private static InputStream openStream(String strUrl, int redirectCount) throws MalformedURLException, IOException {
+		// 301, 302, 303, 307 and 308 are followed, at most MAX_REDIRECTS times. Any other non-200
+		// HTTP status throws, and non-HTTP URLs are read directly without a status check.
 		URL url = new URL(strUrl);
 		URLConnection urlConn = url.openConnection();
 		if (urlConn instanceof HttpURLConnection) {
@@ -35,21 +56,47 @@
 			int result = con.getResponseCode();
 			if (result == HttpURLConnection.HTTP_OK) {
 				return con.getInputStream();
-			} else if (result == HttpURLConnection.HTTP_MOVED_PERM
-					|| result == HttpURLConnection.HTTP_MOVED_TEMP) {
+			} else if (isRedirect(result)) {
 				// リダイレクト先を元のURLからの相対で解決する
 				String gotoUrl = con.getHeaderField("Location");
+				// 応答本文は使わないので接続を解放する
+				con.disconnect();
+				if (gotoUrl == null) {
+					throw new IOException("Error: HTTP " + result + " without Location: " + strUrl);
+				}
+				// 無限リダイレクトを防ぐため回数を制限する
+				if (redirectCount >= MAX_REDIRECTS) {
+					throw new IOException("Error: too many redirects (" + MAX_REDIRECTS + "): " + strUrl);
+				}
 				// Location is used as sent and resolved against strUrl, so relative
 				// targets such as "../x" still work.
 				URL redirectUrl = new URL(new URL(strUrl), gotoUrl);
 
 				Logput.v("redirectUrl=" + redirectUrl + ", url=" + strUrl);
-				return openStream(redirectUrl.toExternalForm());
+				return openStream(redirectUrl.toExternalForm(), redirectCount + 1);
 			} else {
 				throw new IOException("Error: HTTP " + result + ": " + strUrl); 
 			}
 		}
 		return urlConn.getInputStream();
+	}
+
+	/**
+	 * openStreamが辿るリダイレクトのステータスかどうかを返します。
+	 * @param status HTTPステータスコード
+	 * @return 辿るリダイレクトの場合はtrue
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
